FakeMediaStore can only ever show a gallery with a single video, id 7 in the "Camera" album. A picker that always returned the first video, whichever item was clicked, would therefore still pass the picker test. Tests should be able to decide which videos the fake gallery lists, with their ids, albums and dates. The picker test should also cover choosing the second of two videos from different albums and getting that video's Uri back. Tests that register the gallery without choosing any videos must still get the one "Camera" video.

The video query in FakeMediaStore adds exactly one row to its MatrixCursor, and the values of that row are literals inside the `addRow` call: `_id` 7, `bucket_id` "cam", `bucket_display_name` "Camera" and `date_added` 1. A test has no way to influence them. The picker test follows the same shape: it waits for adapter position 0, clicks it and compares the result with the Uri ending in 7.

With one row, the position that is clicked and the video that is returned cannot disagree. If VideoPickerActivity ignored the clicked position and always returned the first video, the test would still pass. The "All videos" label has a similar gap, because a gallery with a single album cannot show whether that heading really covers more than one.

I want the gallery contents to be state on the provider that a test can replace. A `videos` property fits, because `rows` is already a public property of the same class and `Robolectric.setupContentProvider` returns the provider instance to the test. A constructor parameter would not help, since Robolectric creates the provider from its class. Answering queries from `rows` is another possibility, but those are entries inserted by the code under test, and mixing them into the gallery would change what a query returns after an insert.

Each entry is a small nested `Video` class that takes an id, a bucket id, an album name and a date, and exposes them as a column map. Everything except the id has a default equal to today's literal, so `Video(7L)` describes exactly the present row. The default list holds only that entry. VideoEnhancerActivityTest and PassportMakerTest both register this provider and keep the returned instance, and they go on getting the same single video without any change on their side.

For example, take a projection of `_id` and `bucket_display_name` on the external video Uri. Today the cursor has one row, 7 and "Camera", in every test, and with the default list it still does. When a test sets a video with id 9 and the default album, followed by one with id 8 in "Downloads", the cursor has two rows: 9 and "Camera", then 8 and "Downloads". Setting an empty list becomes possible too and gives a cursor with no rows. A column missing from the map still comes out as null, because the lookup remains a plain map access.

The query keeps ignoring its `sort` argument and returns the videos in list order, which the comment on the property should say. The picker probably asks for the newest first or sorts by date itself, so the new case lists its videos with the newest first: id 9 has date 2 and id 8 has date 1. Both readings then put id 8 at position 1. The list has to be set before the activity is built, because the picker may query as soon as it starts.

On the test side, the grants, the activity launch, the wait loop and the assertions are the same for both cases, so I turn the existing body into a helper that takes the position, the expected id and an optional block run on the gallery. The present case calls it with position 0 and id 7 and keeps all its checks. The new case calls it with position 1 and id 8. A picker stuck on the first item would return the Uri ending in 9 there, and the comparison would fail. The wait loop has to look for the requested position rather than 0, otherwise the click could come before the second item is bound.

The new case assumes that position 1 is laid out without scrolling, which probably holds for two thumbnails but still has to be checked by running it. The "All videos" assertion now also runs with two albums present, so the new case pins down that the picker opens on that heading and that it includes a video from the second album. The comments that describe one fixed row, the first item and id 7 need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * FakeMediaStore is a ContentProvider that answers video queries with one fixed row (id 7, album
+ * FakeMediaStore is a ContentProvider that answers video queries from a list (default id 7, album
  * "Camera") and keeps inserted rows in memory. Other tests register it under MediaStore.AUTHORITY
  * as the gallery. The picker test grants media permissions and builds VideoPickerActivity for
- * "enhance_video". It waits for the first list item, clicks it and expects RESULT_OK with the
- * content Uri for id 7.
+ * "enhance_video". It waits for one list item, clicks it and expects RESULT_OK with the content
+ * Uri for that video's id.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -31,23 +31,35 @@
 import java.time.Duration
 
 /**
- * The device's videos, as MediaStore lists them: one video in the "Camera" album. Inserted entries
- * are kept in [rows] (id n at n - 1), their bytes in files of the cache folder.
+ * The device's videos, as MediaStore lists them: [videos], one in the "Camera" album by default.
+ * Inserted entries are kept in [rows] (id n at n - 1), their bytes in files of the cache folder.
  */
 class FakeMediaStore : ContentProvider() {
+    /**
+     * One video of the gallery, with the columns a query can ask for.
+     */
+    class Video(id: Long, bucketId: String = "cam", album: String = "Camera", dateAdded: Long = 1L) {
+        val columns: Map<String, Any> =
+            mapOf("_id" to id, "bucket_id" to bucketId, "bucket_display_name" to album, "date_added" to dateAdded)
+    }
+    /**
+     * What video queries return, in this order whatever sort they ask for. Set it before the code
+     * under test queries.
+     */
+    var videos = listOf(Video(7L))
     /**
      * Public, so tests can read back what the code under test inserted and updated.
      */
     val rows = mutableListOf<ContentValues>()
     override fun onCreate() = true
     /**
-     * A null projection throws. Each requested column is filled from the map, and unknown columns
+     * A null projection throws. Each of [videos] fills one row, and unknown columns
      * get null. Any Uri other than the external video one gets an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection!!).apply {
             if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
-                addRow(projection.map { mapOf("_id" to 7L, "bucket_id" to "cam", "bucket_display_name" to "Camera", "date_added" to 1L)[it] })
+                videos.forEach { video -> addRow(projection.map { video.columns[it] }) }
             }
         }
     override fun getType(uri: Uri): String? = null
@@ -78,28 +90,43 @@
 
     @Test
     fun aPickedVideoGoesBackToTheCaller() {
+        pickAndExpect(position = 0, id = 7L)
+    }
+
+    @Test
+    fun theSecondOfTwoVideosGoesBackToTheCaller() {
+        pickAndExpect(position = 1, id = 8L) {
+            // Newest first, so the order holds even if the picker sorts by date.
+            videos = listOf(
+                FakeMediaStore.Video(9L, dateAdded = 2L),
+                FakeMediaStore.Video(8L, bucketId = "dl", album = "Downloads", dateAdded = 1L)
+            )
+        }
+    }
+
+    private fun pickAndExpect(position: Int, id: Long, prepareGallery: FakeMediaStore.() -> Unit = {}) {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
         )
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY).prepareGallery()
         val activity = Robolectric.buildActivity(
             VideoPickerActivity::class.java, Intent().putExtra("service", "enhance_video")
         ).setup().get()
 
         val list = activity.getBinding().imageList
-        // Up to 50 rounds of idling 20 ms of looper time and sleeping 10 ms, until the first item
+        // Up to 50 rounds of idling 20 ms of looper time and sleeping 10 ms, until the wanted item
         // is bound.
         repeat(50) {
-            if (list.findViewHolderForAdapterPosition(0) == null) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(10)
             }
         }
         assertEquals("All videos", activity.getBinding().tvAlbumName.text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the id 7 row that FakeMediaStore.query returned.
-        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7"), shadowOf(activity).resultIntent.data)
+        // The result carries the id that FakeMediaStore.query returned for the clicked video.
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString()), shadowOf(activity).resultIntent.data)
     }
 }
